The goods query screen always opens with an empty search box and loads the unfiltered list, even if the user was looking at a filtered list a moment ago. Someone who checks the same item's stock many times a day has to type the name in again on every visit. The screen should remember the last search text and, when it is opened again, show that text in the box and load the matching items straight away. Clearing the box before leaving should bring back the full list next time. The request sent to the server stays the same.

Today the first load in onCreate always asks for everything. It builds a GetMateriaParams with `setCinvname("")`, and because keyWords also starts as "", the check in onSuccess lets that first response through. Nothing ever puts text into edit_goodsSearch on start. The class already declares a SharedPreferences field, sp, but never assigns or reads it, so nothing survives from one visit to the next. That unused field is the obvious place to keep the last search text.

The state worth keeping is the text in the search box, trimmed the same way every handler trims it, under a private preference file and key named by two constants next to sp. I read it in onCreate and write it in onPause. onPause runs whenever the user leaves the screen, whether through the back area (which calls finish), the system back key or a switch to another app. It also runs before onDestroy, so a screen that is being closed still saves its text.

Where the restore happens matters. onSearchClick attaches the TextWatcher at the very end of onCreate. If I call setText before that, the watcher is not yet listening, so no extra request goes out and only the one first query runs. I place the restore after cursorVisible. Views are already in use by then, since onClickView sets a listener on relative_back earlier in onCreate, so edit_goodsSearch is probably injected and safe to touch. The restore sets keyWords from the saved value. If that value is not empty, it also fills the box and moves the selection to the end so the user can keep typing.

The first query then sends `setCinvname(keyWords)` instead of the empty string. Because keyWords and the sent name are the same string, the stale-response check in onSuccess still accepts the first answer, unless the user types before it arrives, which is exactly the case that check exists for. The comment above that line says "The empty name equals the initial keyWords". It has to be reworded so it no longer claims the name is empty. The comment on keyWords lists who writes the field, so it gains the start-up restore. The comment on sp explains the two constants.

I considered saving inside onSuccess whenever a response is accepted. That would store only texts that got an answer, but it would not store the text when the request fails or the user leaves before it returns. It would also spread the persistence into the network callback. Saving the box content on pause matches what the user last saw typed, which is what "remember my search" means. Saving on every keystroke in onTextChanged would write the preferences for each character for no gain.

Here is an example. The user types "螺丝", sees the filtered list and leaves. Today the next visit sends cinvname "" and shows every item with an empty box. With the change, onPause stores "螺丝", the next onCreate puts "螺丝" in the box and sends cinvname "螺丝", and the adapter receives "螺丝" as keyWords as before. If instead the user clears the box before leaving, onPause stores "", the restore leaves the box empty, and the first query sends "" exactly as it does today. A text typed as " 螺丝 " is saved trimmed as "螺丝", matching what the handlers would send.

Some edge cases. On a first install the preference is missing, and getString with default "" gives today's behaviour. The Enter handler and the empty-input toast in search are untouched. The restore does not trigger search, so no toast appears for an empty saved value. The pull-to-refresh handler already reads the box, so after a restore it repeats the restored query. Opening the screen from the main menu works as before, only with the remembered text.

A Robolectric test should pin this down. Put a value under the key in the preference file, build the activity, and check that the box shows it and that keyWords-based filtering is applied. Then set the box text, drive the activity through pause, and check the stored value is the trimmed text. A fresh activity with no stored value must still open with an empty box, which keeps the existing test setup working.

@@ -64,8 +64,14 @@
 
     private SharedPreferences sp;
     /**
-     * Written by onRefresh, onTextChanged and search, read in onSuccess to discard out-of-date
-     * responses, and handed to the adapter in initData.
+     * Preference file and key under which the last search text is kept between visits; sp is
+     * opened on that file in restoreKeyWords.
+     */
+    private static final String PREFS_GOODS_QUERY = "goods_query";
+    private static final String KEY_LAST_KEYWORDS = "last_keywords";
+    /**
+     * Restored from sp in onCreate, written by onRefresh, onTextChanged and search, read in
+     * onSuccess to discard out-of-date responses, and handed to the adapter in initData.
      */
     private String keyWords = "";                           //查询的关键字
     /**
@@ -102,6 +108,8 @@
         initRefresh();
 
         cursorVisible();                        //光标是否显示
+        //恢复上次查询的关键字
+        restoreKeyWords();
         // Only this first load shows the dialog; later requests are signalled by the swipe
         // indicator or nothing.
         showProgressDialog();
@@ -111,10 +119,10 @@
         getMateriaParams.setDend(dend);//结束日期
         getMateriaParams.setPageIndex(pageIndex);//页号
         getMateriaParams.setPageSize(pageSize);//每页条数
-        // The empty name equals the initial keyWords, so this first response passes the check in
-        // onSuccess unless the user has typed in the meantime.
+        // The restored name equals keyWords (empty on a first visit), so this first response
+        // passes the check in onSuccess unless the user has typed in the meantime.
         getMateriaParams.setCinvcode("");//商品编号
-        getMateriaParams.setCinvname("");//商品名称
+        getMateriaParams.setCinvname(keyWords);//商品名称
 
         //请求商品列表
         GetMaterialListRequest(getMateriaParams);
@@ -222,6 +230,26 @@
     }
 
     /**
+     * 恢复上次查询的关键字
+     */
+    private void restoreKeyWords() {
+        sp = getSharedPreferences(PREFS_GOODS_QUERY, Context.MODE_PRIVATE);
+        keyWords = sp.getString(KEY_LAST_KEYWORDS, "").trim();
+        if (!TextUtils.isEmpty(keyWords)) {
+            // Filled in before the text watcher is attached, so no extra request is sent here.
+            edit_goodsSearch.setText(keyWords);
+            edit_goodsSearch.setSelection(keyWords.length());
+        }
+    }
+
+    /**
+     * 保存当前查询的关键字
+     */
+    private void saveKeyWords() {
+        sp.edit().putString(KEY_LAST_KEYWORDS, edit_goodsSearch.getText().toString().trim()).apply();
+    }
+
+    /**
      * 监听键盘事件
      */
     private void onSearchClick() {
@@ -375,6 +403,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the text the user leaves with, so the next visit opens on the same search.
+        saveKeyWords();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A request still running would dismiss the dialog after its window is gone.
